When the market trades feed sends a snapshot, every past trade in it goes out as a pending quote, just like a live trade. Each new subscription can therefore release a burst of old prices, and downstream consumers cannot tell them from fresh activity.

Please let whoever creates the message handler ask for a shorter start: from a trade snapshot, only the most recent trade of each product is published, so there is still a starting price without the backlog. This must be opt-in. Existing construction keeps publishing every trade, and live trade updates are never thinned out.

The market trades branch takes the `trades` list of an event and walks it from front to back, resolving each trade's `product_id` to instruments. As the class comment says, market trades become pending quotes, with one message per matching instrument. Nothing between `getObjList("trades")` and the loop looks at what kind of event it is. A snapshot full of past trades and an update holding one new trade are treated the same.

That is the right default for anyone who wants the history, but it is awkward for a consumer that only wants to know where the market is now. A product mapped to two instruments doubles the burst, since each trade yields two copies. The snapshot most likely comes back after every resubscription, so the same old trades would be replayed whenever the connection is renewed. I infer that from how such feeds usually behave; this branch does not establish it.

The simplest option would be to drop trade snapshots altogether. I don't want that, because a thinly traded product could then go without any price until its next trade, which may be a long wait. Keeping one trade per product removes the backlog and still gives a starting value. It has to be per product and not per event, because each trade carries its own `product_id` and one list can mix several products.

For the switch I prefer a constructor argument to a setter. Existing callers build the handler with the delegate and a string, then hold it as a `WebSocketFeed` or an `AsyncConsumer`, so a setter declared here would be out of reach without changing those declarations. A third constructor argument works with the variable types they already have. It also lets the field be final, so the setting is fixed before the first message arrives. The two-argument constructor stays and passes `false`, so those calls compile and behave as they do today.

I don't want to take the first or last element of the list and call it the newest, because nothing here promises an order. Comparing the `time` values as strings is also unsafe: fractions of a second can have different lengths, and then text order and time order can disagree. Parsing with `Instant.parse` gives a true comparison. The delegate probably has its own timestamp parsing, but I would rather not tie this choice to its return type or to how it treats bad input.

Take a snapshot with three trades: BTC-USD at 2024-05-01T10:00:01Z for 100, BTC-USD at 2024-05-01T10:00:03Z for 101, and ETH-USD at 2024-05-01T10:00:02Z for 50. With one instrument per product, the loop now visits all three trades and three quotes result. With the option on, the loop receives two trades, BTC-USD at 101 and ETH-USD at 50. With the option off it still receives all three in their original order. If the same list arrives in an event whose type is `update`, all three pass through even with the option on.

Bad timestamps need a rule. A trade whose `time` is empty or cannot be parsed counts as `Instant.MIN`, so any trade with a readable time beats it. If BTC-USD has one trade with the time `n/a` and one at 2024-05-01T10:00:01Z, the second is kept whichever comes first. If a product's only trade has an unreadable time, that trade is still kept and goes on to the same handling it gets today, so the reduction never removes a product entirely. An empty list stays empty.

When two trades of a product share a time, the strict `isAfter` comparison keeps the one listed first. That is arbitrary but deterministic, and I state it in the comment. A `LinkedHashMap` keeps products in order of first appearance, and replacing a value does not move its key, so the publishing order stays predictable. The time of the kept trade is parsed again on each comparison, which is acceptable because this only runs for snapshots and only when requested.

The event check reads `type` and compares it with `snapshot`. It sits behind the flag, so the default path does not touch that field at all. I still have to check against the feed's documentation that trade events label their snapshots this way. If they did not, the option would simply have no effect and every trade would go out as now. The option also does not remember earlier snapshots, so after a resubscription the newest trade of a product may be published a second time. That is one repeat per instrument instead of a whole backlog.

Tests should pin the mixed-product snapshot with the option on and off, with the newest trade placed first, in the middle and last, so that no list order is assumed. Others should cover an `update` event passing through whole, fractions of different length such as `10:00:01.5Z` against `10:00:01.25Z`, an unreadable time next to a good one, and a tie. A product mapped to two instruments should still give two quotes for its single remaining trade. The class comment also gains a sentence, since its summary of market trades would otherwise omit the option.

@@ -5,6 +5,7 @@
  * mapped to two instruments yields two copies. Ticker events become 52-week summary data, market
  * trades become pending quotes, level-two events become order book updates, and user events reload
  * orders and fire update events. A missing channel or an unknown one is printed to standard error.
+ * On request, a snapshot of market trades is reduced to the newest trade of each product.
  */
 package coinbase;
 
@@ -20,8 +21,12 @@
 import com.melsanex.common.CommonUtil;
 import com.melsanex.platform.service.WebSocketFeed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -29,11 +34,19 @@
 class CoinbaseMessageHandler extends WebSocketFeed
 {
   final CoinbaseDelegate service;
+  // When true, a market trades snapshot publishes only the newest trade of each product.
+  private final boolean newestSnapshotTradeOnly;
 
   CoinbaseMessageHandler(CoinbaseDelegate service, String wsUrl)
+  {
+    this(service, wsUrl, false);
+  }
+
+  CoinbaseMessageHandler(CoinbaseDelegate service, String wsUrl, boolean newestSnapshotTradeOnly)
   {
     super(wsUrl);
     this.service = Objects.requireNonNull(service);
+    this.newestSnapshotTradeOnly = newestSnapshotTradeOnly;
   }
 
   protected void consumeJson(JSONObject json, long receiveTime)
@@ -74,6 +87,10 @@
       for (JSONObject event : events)
       {
         List<JSONObject> trades = event.getObjList("trades");
+        // Only snapshots are reduced; live updates always publish every trade.
+        if (newestSnapshotTradeOnly && event.in("type", "snapshot"))
+          trades = newestPerProduct(trades);
+
         for (JSONObject trade : trades)
         {
           List<Instrument2> instruments = service.findInstrumentsBySymbol(trade.str("product_id"));
@@ -164,6 +181,36 @@
     }
   }
 
+  // Keeps the trade with the latest time for each product, in the order in which the products first
+  // appear. When two trades of a product share a time, the one listed first is kept.
+  private static List<JSONObject> newestPerProduct(List<JSONObject> trades)
+  {
+    Map<String, JSONObject> newest = new LinkedHashMap<>();
+    for (JSONObject trade : trades)
+    {
+      String productId = trade.str("product_id");
+      JSONObject kept = newest.get(productId);
+      if (kept == null || tradeTime(trade).isAfter(tradeTime(kept)))
+        newest.put(productId, trade);
+    }
+    return new ArrayList<>(newest.values());
+  }
+
+  // A trade whose time is empty or unreadable counts as older than any trade with a valid time.
+  private static Instant tradeTime(JSONObject trade)
+  {
+    String time = trade.str("time");
+    if (CommonUtil.isEmpty(time)) return Instant.MIN;
+    try
+    {
+      return Instant.parse(time);
+    }
+    catch (DateTimeParseException e)
+    {
+      return Instant.MIN;
+    }
+  }
+
   @Override
   protected void consume(Object message, long receiveTime)
   {
